The query manager interface documents its methods in two different ways, and its parameter names disagree with what they mean. The parameter of findClassificationSchemes is called qualifiers, but it holds name patterns. findOrganizations and findServices use different names for the same two arguments. getRegistryObject has only a loose prose comment, and findWSDLForService has no documentation at all. Anyone writing a new registry backend has to guess what each argument is and what a null return means. The interface should use one consistent naming and a full parameter and return description for every method. Nothing callers or implementations rely on should change.

The interface is the contract every registry backend implements: the two JAXR-based query managers and the UDDI one. Most of its methods use the usual Javadoc layout, with one @param block per argument and an @return line. Two methods break that pattern. getRegistryObject has a two-line prose paragraph that mixes up how callers use it with what it returns. findWSDLForService has no comment at all, and sits between stray blank lines at the end of the interface.

The parameter names are a second problem. findOrganizations calls its first argument qualifiers, while findServices calls the same argument findQualifiers. findServices calls its second argument criteriaNames, while its own @param text says "The list of name patterns to search upon". The worst case is findClassificationSchemes. Its argument is named qualifiers and described as "name criteria", yet it is really a list of name patterns. The implementations probably all name it namePatterns, as the JAXR and UDDI signatures do. A reader who sees qualifiers there could reasonably pass find qualifiers such as sort or match flags instead of names.

The fix I want is the older Javadoc idiom applied everywhere. Each method gets structured @param and @return tags instead of free prose, and each argument gets one name. Parameter names in a Java interface are not part of the method signature. Renaming qualifiers to findQualifiers or namePatterns, and criteriaNames to namePatterns, therefore does not affect any implementing class or any call site. RegistryResourceManager calling findWSDLForService and UDDIConnectionUtil calling findServices compile exactly as before. I keep the order, types and return types of every method.

For getRegistryObject I keep everything the prose comment says, but move it into tags. The id is the key of the object. objectType is what the detail searches pass, namely IBusinessLifeCycleManager.SERVICE or IBusinessLifeCycleManager.CONCEPT. The @return line states that null means no object was found, which is how RegistryDetailSearch reads it. I spell out IBusinessLifeCycleManager.CONCEPT in full, where the old text only said CONCEPT, because a bare name is ambiguous. I write the constants as plain text rather than {@link} references. I have not checked that those constants resolve from this package, and a broken link would only add javadoc warnings.

For findWSDLForService I describe only what the code around it supports. serviceKey identifies the service. externalLinkKey identifies the concept that carries the external link; the UDDI implementation probably resolves it through getRegistryObject with type "Concept". The return value is the collection of WSDL references found. The method returns a plain Collection<String>, not an IBulkResponse, and I want the doc to say so plainly so that a new backend does not wrap errors in a response object here.

I also correct the @return of findClassificationSchemes. It says "The collection of Classification Schemes found", but the method returns an IBulkResponse. I use the same wording as the other bulk methods, so the description matches the type. The class-level comment already explains that an exception collection marks a failed search and a null response means no result, so I leave it alone.

Here is an example. Today, for findClassificationSchemes called with a collection holding the single string "uddi-org:types", the generated documentation lists a parameter "qualifiers — The list of name criteria to search upon." and a return of "The collection of Classification Schemes found". After the change, the same page shows "namePatterns — The list of name patterns to search upon." and a return described as an IBulkResponse of the found schemes. The call itself returns the same response object from each backend as before. Likewise, findServices with findQualifiers ["exactNameMatch"] and names ["Order%"] is untouched at runtime. Only its second parameter is now documented under the name namePatterns, which matches its description.

There is no behaviour to test, because only names and comments change. The test that matters is compilation. The three implementing classes and the callers in RegistrySearch, RegistryResourceManager and UDDIConnectionUtil must still build unchanged. A javadoc run over the interface should also produce no missing-tag warnings for these methods.

@@ -11,7 +11,7 @@
     /**
      * Perform a find-organizations search.
      * 
-     * @param qualifiers
+     * @param findQualifiers
      *            The list of find qualifiers to be used when searching for the
      *            organizations.
      * @param namePatterns
@@ -21,7 +21,7 @@
      * @return An IBulkResponse representing the found collection of
      *         Organization objects.
      */
-    IBulkResponse findOrganizations(Collection<String> qualifiers,
+    IBulkResponse findOrganizations(Collection<String> findQualifiers,
             Collection<String> namePatterns,
             Collection<Classification> classifications);
 
@@ -31,30 +31,39 @@
      * @param findQualifiers
      *            The list of find qualifiers to be used when searching for the
      *            services.
-     * @param criteriaNames
+     * @param namePatterns
      *            The list of name patterns to search upon.
      * @param classifications
      *            The classifications defined as a collection
      * @return An IBulkResponse representing the found collection of Services.
      */
     IBulkResponse findServices(Collection<String> findQualifiers,
-            Collection<String> criteriaNames,
+            Collection<String> namePatterns,
             Collection<Classification> classifications);
 
     /**
-     * Fetch one object by id. The detail searches pass IBusinessLifeCycleManager.SERVICE or
-     * CONCEPT as objectType, and RegistryDetailSearch reports a null return as "not found".
+     * Fetch a single registry object by its id.
+     * 
+     * @param id
+     *            The key of the object to fetch.
+     * @param objectType
+     *            The type of the object to fetch. The detail searches pass
+     *            IBusinessLifeCycleManager.SERVICE or
+     *            IBusinessLifeCycleManager.CONCEPT.
+     * @return The object found, or null if there is none. RegistryDetailSearch
+     *         reports a null return as "not found".
      */
     RegistryObject getRegistryObject(String id, String objectType);
 
     /**
      * Find all Classification Schemes that match the specified names.
      * 
-     * @param qualifiers
-     *            The list of name criteria to search upon.
-     * @return The collection of Classification Schemes found.
+     * @param namePatterns
+     *            The list of name patterns to search upon.
+     * @return An IBulkResponse representing the found collection of
+     *         Classification Schemes.
      */
-    IBulkResponse findClassificationSchemes(Collection<String> qualifiers);
+    IBulkResponse findClassificationSchemes(Collection<String> namePatterns);
 
     /**
      * Find the organizations that the organization with the given id is associated with.
@@ -67,6 +76,17 @@
     IBulkResponse findRelatedOrganizations(String organizationId);
     
     
+    /**
+     * Find the WSDL references linked to a service.
+     * 
+     * @param serviceKey
+     *            The key of the service whose WSDL is wanted.
+     * @param externalLinkKey
+     *            The key of the concept that carries the external link to the
+     *            WSDL.
+     * @return The collection of WSDL references found for the service. This
+     *         is a plain collection, not an IBulkResponse.
+     */
     Collection<String> findWSDLForService(String serviceKey, String externalLinkKey);
     
 }
